The profit confirmation dialog takes its title and message once, at construction. Its two buttons always carry whatever labels the layout gives them. Once showProfitFast has returned, the caller cannot change what the dialog says. It also cannot relabel the buttons for a prompt whose actions need different wording. The only way around this is to dismiss the dialog and open another.

Callers should be able to change the title, the message and both button labels, whether the dialog is showing yet or not. Clearing a custom label should bring back the layout's own label. Existing callers must see exactly what they see today.

Today the dialog keeps `title` and `content` as private Strings that only the constructor sets. In `onCreate`, `initViews` runs first and binds `tvTitle`, `tvContent`, `btnClose` (iv_profit_z) and `btnConfirm` (iv_profit_f). The two texts are then written once, with `tvTitle.setText(title)` and `tvContent.setText(content)`. The two buttons get no text from the class at all, so whatever the layout declares is final. `showProfitFast` calls `show()` before it returns the instance, so `onCreate` has already run by the time the caller holds the dialog. The returned object offers only `setListener`. Nothing it holds can touch the visible text afterwards.

That is the gap. The dialog is already a general "title, message, two buttons" prompt. The profit fragment uses it both as an invite prompt with a listener and as several purely informational popups. Each use gets the same fixed button wording, and the message cannot change while the dialog is up. What is missing is one consistent way to set the four pieces of text that works both before and after the views exist.

I want one private method, `applyTexts`, to be the only place that writes text into the views. `onCreate` calls it after `initViews`. Every new setter stores its value in a field and then calls it too. Before `onCreate` the views are still null. In that case `applyTexts` returns early and the values simply wait in their fields, and the later `onCreate` call picks them up. After `onCreate` the same call updates the views at once. Checking `tvTitle` alone is enough, because `initViews` assigns all four views together. This keeps a single code path for "first show" and "later change", so the two cannot drift apart.

The new public methods are `updateTitle`, `updateContent`, `setConfirmText` and `setCloseText`. I avoid overriding `setTitle`. `Dialog` already defines `setTitle` for the window title, and a caller or theme may rely on that meaning. Redirecting it to the in-layout `tvTitle` would quietly change what that call does. Separate names leave `Dialog`'s own behaviour alone. Title and content stay Strings, because the constructor already takes Strings and the fields are Strings. The button labels are CharSequence, because that is what `TextView.setText` and `getText` deal in.

The button labels need one more piece of care. If the class always wrote `confirmText` into `btnConfirm`, a caller who never set a label would get an empty button. That would replace the layout's wording with nothing, which breaks every current caller. So `initViews` reads `btnClose.getText()` and `btnConfirm.getText()` right after binding and keeps them as the layout defaults. `applyTexts` then uses the custom label when one is set and the stored default otherwise. This also gives "clear the custom label" a clean meaning: passing null restores the layout's own text rather than leaving the last custom one stuck on the button.

Edge cases. Setting a label before `show()` works: the field is set, `applyTexts` returns early, and `onCreate` applies the label after reading the defaults. Setting a label after `show()` updates the button immediately. Calling `updateTitle(null)` writes null through `setText`, which a TextView shows as empty. That is the same as passing a null title to the constructor today, so I leave it alone. The defaults are read only once, in `initViews`, and `onCreate` runs once per instance, so a custom label can never be captured as a "default". The click handling in `onClick` does not change at all. Ids still decide which button informs the listener, so relabelling a button never changes what it does.

An example with current callers: `showProfitFast(context, "A", "B")`. Today `onCreate` sets the title view to "A" and the content view to "B", and the buttons keep their layout labels. Under the new code `onCreate` calls `applyTexts`. It writes "A" and "B", and since no custom labels exist it writes back the very labels it just read from the layout. The dialog looks the same, so the invite prompt and the informational popups in the profit fragment are unaffected.

A second example: the caller keeps the returned dialog and calls `updateContent("C")` and then `setConfirmText("Go")`. Today neither is possible; the message stays "B" until dismissal. With the new code the content view shows "C" at once and iv_profit_f reads "Go". Tapping it still calls `onPrimaryAction` and then dismisses, as before. A later `setConfirmText(null)` puts iv_profit_f back to its layout label.

Besides the new fields and methods, a few comments need mending. The comment in `onCreate` says `initViews` must run first because it assigns `tvTitle` and `tvContent`. That becomes incomplete, since the ordering now also matters for reading the default labels. The header says title and message come from the caller and that `showProfitFast` returns the dialog so a listener can be attached. It should now say that the button labels come from the caller too, and that texts can still be changed while the dialog is showing. The comment in `initViews` about how the two buttons differ stays true.

A test should pin down four things. A dialog shown without any custom label keeps the layout's labels. A label set before `show()` appears once it is shown. `updateContent` on a showing dialog changes the content view immediately. Setting a confirm label and then null restores the original label. It should also check that tapping a relabelled iv_profit_f still calls the listener and dismisses. Existing checks that `showProfitFast` returns a `ProfitFastDialog` remain valid, since the factory method and constructor signatures do not change.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog whose title and message come from the caller. showProfitFast returns it so
- * a DialogActionListener can be attached. Both buttons close the dialog, and only iv_profit_f
- * informs the listener first.
+ * A confirmation dialog whose title, message and button labels come from the caller.
+ * showProfitFast returns it so a DialogActionListener can be attached and the texts can still be
+ * changed while it is showing. Both buttons close the dialog, and only iv_profit_f informs the
+ * listener first.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -23,6 +24,12 @@
     private String content;
     private TextView btnClose;
     private TextView btnConfirm;
+    // Labels chosen by the caller; null means the layout's own label is used.
+    private CharSequence closeText;
+    private CharSequence confirmText;
+    // The labels the layout gives the buttons, read once in initViews.
+    private CharSequence defaultCloseText;
+    private CharSequence defaultConfirmText;
 
     private DialogActionListener listener;
 
@@ -44,14 +51,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Before onCreate the value is only stored; afterwards it is shown at once.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Label for iv_profit_f. Null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Label for iv_profit_z. Null restores the label from the layout.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profit_fast);
-        // initViews must run before the texts are set, since it assigns tvTitle and tvContent.
+        // initViews must run before applyTexts, since it assigns the views and reads the layout's
+        // own button labels.
         initViews();
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        applyTexts();
     }
 
 
@@ -64,6 +100,8 @@
         btnConfirm = (TextView) findViewById(R.id.iv_profit_f);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        defaultCloseText = btnClose.getText();
+        defaultConfirmText = btnConfirm.getText();
 
         btnClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -90,4 +128,15 @@
             }
         }
     }
+
+    private void applyTexts() {
+        // The views exist only after onCreate; until then the values wait in the fields.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnClose.setText(closeText != null ? closeText : defaultCloseText);
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
 }
